The ranking screen always opens on the total ranking, and the period the user picks from the title popup lives only in the title text and the loaded page. If the activity is recreated, for example on rotation, it falls back to the total ranking even though the user was looking at today, the week or the month. Other screens also cannot open it on a chosen period. The screen should keep the chosen period when it is recreated. Callers should be able to name a starting period through an optional intent extra. Callers that pass nothing should behave as they do today.

Today `initView` always loads the page with the literal type "1". It also always sets the title to the total-ranking text for the current mode, "邀请总排行" or "积分总排行". The only later change of period comes from the popup callback `bankselect`, which sets the title and reloads `FORMATURL` with the row's type. Nothing in the activity records that choice. The title view holds the text and the web layout holds the page, and neither is read back.

Because of that, anything that runs `onCreate` again throws the selection away. When the activity is recreated, `getIntentData` reads only `INTENT_STYLE`. Then `initView` loads type "1" again. A user on "一周排行" who rotates the device, assuming the manifest lets the system recreate the activity, lands back on the total ranking with no sign of why. There is also no way in from outside for a given period. The one extra the activity reads is the boolean mode. A caller that wants to link straight to, say, the monthly points ranking has no way to ask for it.

The fix is to make the current ranking type real state in the activity. I add a `rankType` field, starting at the total type. It is filled from an optional intent extra, overridden from saved instance state when there is some, and updated whenever a popup row is picked. `initView` then loads `String.format(FORMATURL, BizLogin.getUserId(), rankType)` and sets the title that matches `rankType`. `onSaveInstanceState` writes `rankType` under a private key.

For the intent extra I add a public key, `INTENT_RANK_TYPE` = "ranktype", carrying a String. A String fits because the types are strings everywhere else here: the adapter beans carry "1" to "4", and the value goes straight into the second `%s` of the URL. An int extra would need converting in both directions for no gain. The saved-state key is private, since only this class reads it.

Validation matters, because the extra comes from other code and the saved value comes from a Bundle. I add a small `normalizeRankType` helper. It returns the value only when it is one of the today, week or month types and gives the total type otherwise. That covers a missing extra, since `getStringExtra` returns null; a missing saved key, since `getString` returns null; and junk like "7". An unknown value therefore behaves exactly like today. It never becomes an odd `type=` parameter in the URL or a title that matches no popup row.

The order of the two reads counts. `getIntentData` runs first and sets `rankType` from the intent. After it, in `onCreate`, a non-null `savedInstanceState` replaces the value with what was saved, and only then does `initView` run. On a recreation the user's last pick therefore wins over the starting period the caller asked for, which is what a user expects. On a fresh start there is no saved state and the intent value stands.

The title now has to follow the type, not just the mode. I add `titleForType(type)`. It returns "今日排行", "一周排行" or "月度排行" for types 2, 3 and 4, and for anything else the total title of the current mode. I could have kept the mode `if/else` in `initView` for the title and bolted a period override on top. But then the period titles would live in two places: in `initView` and in the adapter beans of `initAdapter`. I build the four beans through `titleForType` as well, with the two-argument `InviteBankBean` constructor that rows two to four already use. That drops the one-argument call plus the trailing `setTitle` branch for the first row. The popup rows and the restored title then come from one table and cannot drift apart. `titleForType` reads `isInviteBank`, so it is an instance method. `normalizeRankType` touches only constants, so it is static.

To avoid scattering "1" to "4" as bare literals in the new code, I name them as private constants: total, today, week and month. The values stay exactly the same strings. The server URL and its `type=` values do not change, and the popup rows still send the same values through the callback.

In the popup callback I set `rankType = formatUrl` before reloading. The adapter only ever hands back the types I built the beans with, so no normalizing is needed there. The parameter is still misleadingly named `formatUrl`, but renaming the override's parameter gains nothing. The existing comment already explains it is the row's type string.

Some comments become false and need mending. The file header says `initView` "loads the page for the user id with type "1"". It should now say the page loads with the type from the optional extra or saved state, defaulting to the total ranking. The comment in `initView` about type "1" matching the first popup row goes away, and a short note on where the title comes from replaces it. The comment in `initAdapter` about the first row taking only its type and getting its title "just below" is no longer true, so it changes to say all titles come from the shared helper. The `FORMATURL` field comment still holds, since `initView` still sets it before any selection.

Two examples make the difference concrete. First, a caller sends `INTENT_STYLE` false and "ranktype" = "3". Today the extra is ignored: the page is `rank_points.html?userUnique=<id>&type=1` and the title is "积分总排行". With the change the page is `...&type=3` and the title is "一周排行". Second, in invitation mode the user picks "今日排行" and the activity is recreated. Today the result is `rank_invite.html?...&type=1` with "邀请总排行". With the change `onSaveInstanceState` has stored "2", so the reload uses `type=2` and the title is "今日排行".

The existing caller builds its Intent for this activity without the new extra. For it, `normalizeRankType(null)` gives the total type, so it gets the same first load and title as today. The popup still builds lazily, keeps the same four rows in the same order with the same types, and recomputes nothing else. The arrow rotation, the offset and the touch interceptor are untouched.

Two limits are worth stating honestly. The popup does not highlight the current row, because `InviteBankAdapter` probably has no notion of a selected row, and that belongs in the adapter rather than here. And only the period is restored. The web page's own scroll position is up to the web layout.

A test should pin down four things. With no extra, the first load uses type 1 and the mode's total title. With "ranktype" "4" in points mode, the load uses type 4 and the title is "月度排行". An unknown value such as "9" falls back to type 1. After picking a row and recreating the activity, the restored load uses the picked type even when the intent asked for a different one.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation or points ranking as a web page, chosen by a boolean intent extra that
- * defaults to invitation. initView sets the title and a two-slot format string, then loads the
- * page for the user id with type "1". The first tap on the title builds a popup of four ranking
+ * defaults to invitation. An optional string extra picks the starting ranking type ("1" to "4",
+ * anything else means "1"), and the type on screen is kept across recreation through saved state.
+ * initView sets the title for that type and a two-slot format string, then loads the page for the
+ * user id with that type. The first tap on the title builds a popup of four ranking
  * periods; later taps reuse it. Picking a row updates the title, reloads the page with that row's
  * type value, closes the popup and turns the arrow back. The arrow sits at 180 degrees while the
  * popup is open and returns to 0 on a selection or on any touch the popup's interceptor sees.
@@ -40,7 +42,25 @@
      * ranking.
      */
     public static final String INTENT_STYLE = "invitestyle";
+    /**
+     * Optional intent extra key holding the ranking type to open on as a String: "1" for the total
+     * ranking, "2" for today, "3" for the week and "4" for the month. A missing or unknown value
+     * means "1".
+     */
+    public static final String INTENT_RANK_TYPE = "ranktype";
+    /**
+     * Saved-state key for the ranking type on screen, so a recreated activity shows the same page.
+     */
+    private static final String STATE_RANK_TYPE = "state_ranktype";
+    private static final String RANK_TYPE_TOTAL = "1";
+    private static final String RANK_TYPE_TODAY = "2";
+    private static final String RANK_TYPE_WEEK = "3";
+    private static final String RANK_TYPE_MONTH = "4";
     private boolean isInviteBank = true;
+    /**
+     * Ranking type currently loaded; fills the second %s of FORMATURL.
+     */
+    private String rankType = RANK_TYPE_TOTAL;
     private AppWebLayout webLayout;
     private TextView titleTv;
     /**
@@ -62,50 +82,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinvitebank);
         getIntentData();
+        // A restored type wins over the intent's starting type, so recreation keeps the user's pick.
+        if (savedInstanceState != null) {
+            rankType = normalizeRankType(savedInstanceState.getString(STATE_RANK_TYPE));
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, rankType);
     }
 
     private void getIntentData() {
         isInviteBank = getIntent().getBooleanExtra(INTENT_STYLE, true);
+        rankType = normalizeRankType(getIntent().getStringExtra(INTENT_RANK_TYPE));
     }
 
     private void initView() {
         findViewById(R.id.back_btn).setOnClickListener(this);
         webLayout = (AppWebLayout) findViewById(R.id.web_layout);
-        String title;
-
         if (isInviteBank) {
-            title = "邀请总排行";
             FORMATURL = "http://invite.example/recommend/resources/file/page/rank_invite.html?userUnique=%s&type=%s";
         } else {
-            title = "积分总排行";
             FORMATURL = "http://invite.example/recommend/resources/file/page/rank_points.html?userUnique=%s&type=%s";
         }
         titleTv = (TextView) findViewById(R.id.title_tv);
-        titleTv.setText(title);
+        // The title names the ranking that is loaded: the total ranking unless the intent or the
+        // saved state asked for another period.
+        titleTv.setText(titleForType(rankType));
         titleTv.setOnClickListener(this);
         arrowIv = (ImageView) findViewById(R.id.title_arrow);
-        // Type "1" matches the first popup row, so the first load shows the total ranking that the
-        // title names.
-        webLayout.reloadUrl(String.format(FORMATURL, BizLogin.getUserId(), "1"));
+        webLayout.reloadUrl(String.format(FORMATURL, BizLogin.getUserId(), rankType));
 
     }
 
     private void initAdapter() {
         adapter = new InviteBankAdapter();
         List<InviteBankAdapter.InviteBankBean> datalist = new ArrayList<>();
-        // Inner-class beans need the adapter instance. The first row takes only its type here; its
-        // title depends on the mode and is set just below.
-        InviteBankAdapter.InviteBankBean bean1 = adapter.new InviteBankBean("1");
-        InviteBankAdapter.InviteBankBean bean2 = adapter.new InviteBankBean("今日排行", "2");
-        InviteBankAdapter.InviteBankBean bean3 = adapter.new InviteBankBean("一周排行", "3");
-        InviteBankAdapter.InviteBankBean bean4 = adapter.new InviteBankBean("月度排行", "4");
-        if (isInviteBank) {
-            bean1.setTitle("邀请总排行");
-        } else {
-            bean1.setTitle("积分总排行");
-        }
+        // Inner-class beans need the adapter instance. Row titles come from titleForType, so they
+        // match the title shown for a type passed in or restored; the first row's depends on the mode.
+        InviteBankAdapter.InviteBankBean bean1 = adapter.new InviteBankBean(titleForType(RANK_TYPE_TOTAL), RANK_TYPE_TOTAL);
+        InviteBankAdapter.InviteBankBean bean2 = adapter.new InviteBankBean(titleForType(RANK_TYPE_TODAY), RANK_TYPE_TODAY);
+        InviteBankAdapter.InviteBankBean bean3 = adapter.new InviteBankBean(titleForType(RANK_TYPE_WEEK), RANK_TYPE_WEEK);
+        InviteBankAdapter.InviteBankBean bean4 = adapter.new InviteBankBean(titleForType(RANK_TYPE_MONTH), RANK_TYPE_MONTH);
         datalist.add(bean1);
         datalist.add(bean2);
         datalist.add(bean3);
@@ -116,6 +138,7 @@
         adapter.setCallback(new InviteBankAdapter.InviteBankCallback() {
             @Override
             public void bankselect(String title, String formatUrl) {
+                rankType = formatUrl;
                 titleTv.setText(title);
                 webLayout.reloadUrl(String.format(FORMATURL, BizLogin.getUserId(), formatUrl));
                 if (mPopupWindow != null) {
@@ -161,6 +184,31 @@
         // and is not measured again.
         offset_x = (titleTv.getWidth() - CommonUtil.dp2px(this, 160)) / 2;
 
+    }
+
+    /**
+     * Returns the type when it is one of the period types, otherwise the total type, so a missing
+     * or unknown value behaves like the total ranking.
+     */
+    private static String normalizeRankType(String type) {
+        if (RANK_TYPE_TODAY.equals(type) || RANK_TYPE_WEEK.equals(type) || RANK_TYPE_MONTH.equals(type)) {
+            return type;
+        }
+        return RANK_TYPE_TOTAL;
+    }
+
+    /**
+     * Title for a ranking type; the total ranking's title depends on the mode.
+     */
+    private String titleForType(String type) {
+        if (RANK_TYPE_TODAY.equals(type)) {
+            return "今日排行";
+        } else if (RANK_TYPE_WEEK.equals(type)) {
+            return "一周排行";
+        } else if (RANK_TYPE_MONTH.equals(type)) {
+            return "月度排行";
+        }
+        return isInviteBank ? "邀请总排行" : "积分总排行";
     }
 
     private void rotationArrow(int rotation) {
